The industry list loses the user's place too easily. Choosing an industry and then loading another page clears the choice. Text typed but not yet submitted changes which industries the next page brings, so one list can mix two searches. A slow answer to an earlier search can land in a newer search's list. We want the choice kept while its industry is still listed, further pages to belong to the search that was started, and outdated answers ignored. If a new search or refresh fails, the user should be able to keep paging the list still shown.

The trouble starts in how queryLaw describes a request. It reads the keyword from text_search and the page from mPullToRefreshView at the moment it runs, whoever calls it. For a fresh search that is right. For a footer refresh it is not, because the box may hold text the user has typed but never submitted. The list on screen belongs to one keyword and the next page is asked for with another.

The second half of the problem is in the success branch of onResponse. It asks mPullToRefreshView.getPage() again to decide whether the answer is page 1, although the answer belongs to a request sent earlier. If the view has moved on in the meantime, a first page is treated as a later one and appended to typeValueList instead of replacing it. The reverse also happens: a late page 3 of an old search arriving after the page is set back to 1 clears the list and poses as the first page of the new search.

The third part is the choice itself. Every successful response sets name to an empty string and typeId to 0, and puts false in isSelected for every row. That makes sense when the rows are replaced by something unrelated, but it also happens when a further page only adds rows below the ones already there. Someone who picks an industry and scrolls on to compare has to find it and pick it again.

All three come from the same gap: nothing in the activity represents a search. There is a text box, a page counter inside a view and a flat list, and the callback infers from them which search it is serving. I want a small object holding the keyword that was submitted and the pages received for it. One reference then says which search is current, and another says which one the rows on screen come from.

I considered a running request number, accepting only the newest request. That breaks paging: if a footer request goes out while page 1 is still in flight, page 1 would count as outdated and be thrown away. Comparing by search rather than by request avoids this, since both pages carry the same object. Object identity also saves me from reusing a number after falling back to an earlier search.

Pages go into a TreeMap keyed by page number, replacing the flat typeValueList. Rows then come out in page order even if page 2 answers before page 1, and receiving the same page twice replaces it rather than doubling it. The old code needs an explicit clear on page 1; the new search simply starts with no pages of its own, and the old rows remain until its first successful answer arrives.

Take a concrete paging case. The user searches for "food", gets page 1, then types "bank" without submitting and pulls the footer, with the view reporting page 2. Today the request carries keyword "bank" and page "2", and its rows are appended to the food rows. With the keyword held by the search, the request carries "food" and page "2". The word "bank" takes effect when the user submits it or pulls the header, both of which still read the box.

For the choice, suppose typeId is 7 and its name is set, with 20 rows loaded and the chosen industry at row 4. Page 2 brings 20 more. Today all 40 flags end up false, name is empty and typeId is 0. Under the new rule the rebuild finds id 7 at row 4, sets that flag to true and leaves name and typeId alone. The list still scrolls to row 20, the first row of the new page.

The rule I settle on is that a choice lives as long as its industry is among the rows. It applies equally to further pages, a refresh and a different keyword. If the user picks something on page 3 and then refreshes, only page 1 is listed afterwards, so the choice is dropped unless it appears there. Keeping it would leave a selection the user cannot see. Should the same id occur twice across pages, only the first row is marked, because this is a single-choice list.

Matching is done on the id, not the name, since two industries could share a name. I compare through Long.valueOf(typeId).equals on the stored ItemId, so a missing id simply does not match. The empty name has to be checked first, because typeId is 0 when nothing is chosen and an industry with id 0 would otherwise be marked by accident.

Failure needs its own care once searches are separate. A header refresh sets the page to 1 before the request goes out. If that request fails, the old rows stay on screen but the view now counts from page 1, and the next footer would continue a search with no pages, whose answer would replace everything with page 2 alone. So when a search has received nothing and an earlier one is still shown, that earlier one becomes current again and the view's page returns to its last loaded page. With three pages loaded, a failed refresh leaves the view at 3 rather than 1. I apply this to network errors, error codes and a null response alike. A failed further page is different: its search already has pages, so I leave the view's page as it is.

Outdated answers are dropped at the top of both callbacks, before any message or change to the empty layout, since the current search will settle those itself. The refresh view is handed to post separately, so the spinner is probably ended there and not in these callbacks. That has to be checked, along with whether post touches the page counter after a failure, because the restored page relies on nothing changing it afterwards.

The scroll position also stops depending on the view's current page. It is the number of rows standing before the page that just arrived, which for full pages equals the present formula: page 3 with 20 per page gives row 40. I also rely on the adapter drawing from isSelected. It is built over that map, and resetting the flags there is how the rows are cleared today, so a true flag should show as checked, but it deserves a look on a device.

Tests should pin a choice surviving page 2, and a choice dropped when a new result set lacks its id. They should also cover a footer request that carries the submitted keyword while the box holds other text, and an old search's answer arriving after a new one starts and changing nothing. Pages answered as 2 then 1 should still list in order. Finally, a failed refresh after three loaded pages should leave the rows, the choice and page 3 in place, so the next footer goes on from there.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged single-choice list of industries loaded from a server, and returns the
- * chosen name and id. queryLaw builds a signed parameter map from the search text and the page
- * state held by mPullToRefreshView, then posts it. The response callback adds the page to
- * typeValueList and rebuilds mMapList and isSelected, which the SelectRadioAdapter was built over.
- * Header refresh and the keyboard search action set the page to 1 before querying, while footer
- * refresh queries whatever page the view reports. The adapter's click callback stores name and
- * typeId, and the complete button returns them.
+ * chosen name and id. queryLaw builds a signed parameter map from the keyword of the current
+ * search and the page state held by mPullToRefreshView, then posts it. The response callback adds
+ * the page to its search and rebuilds mMapList and isSelected, which the SelectRadioAdapter was
+ * built over; responses of an abandoned search are ignored. Header refresh and the keyboard search
+ * action set the page to 1 and start a new search, while footer refresh continues the current one
+ * with whatever page the view reports. The adapter's click callback stores name and typeId, which
+ * last as long as the industry is listed, and the complete button returns them.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -55,12 +57,34 @@
     List<Map<String, Object>> mMapList = new ArrayList<Map<String, Object>>();
     private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     SelectRadioAdapter radioAdapter = null;
-    private List<TypeValue> typeValueList = new ArrayList<TypeValue>();
+
+    /**
+     * One submitted keyword with the pages received for it. The pages are sorted by number, so the
+     * rows keep their order even when the responses arrive out of order.
+     */
+    private static class Search {
+        final String keyword;
+        final TreeMap<Integer, List<TypeValue>> pages = new TreeMap<Integer, List<TypeValue>>();
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search that requests are sent for; responses of any other search are ignored.
+     */
+    private Search currentSearch = null;
+    /**
+     * The search whose pages make up the rows, null until a page has been loaded. It differs from
+     * currentSearch while the first response of a new search is awaited.
+     */
+    private Search shownSearch = null;
     @ViewById(R.id.pull_refresh_view)
     PullToRefreshView mPullToRefreshView;
     /**
-     * An empty name means nothing is chosen. Both fields are reset whenever a response rebuilds
-     * the rows.
+     * An empty name means nothing is chosen. Both fields are reset when a response rebuilds the
+     * rows and the chosen industry is no longer among them.
      */
     String  name="";
     long typeId=0;
@@ -103,7 +127,7 @@
         radioAdapter = new SelectRadioAdapter(context, mMapList, isSelected);
         select_list.setAdapter(radioAdapter);
         // The first load passes no refresh view and uses the page the view reports.
-        queryLaw(null);
+        startSearch(null);
 
 
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,7 +138,7 @@
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mPullToRefreshView.setPage(1);
-                    queryLaw(null);
+                    startSearch(null);
                     handled = true;
                 }
                 return handled;
@@ -132,6 +156,15 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.setPage(1);
+        startSearch(view);
+    }
+
+    /**
+     * Makes the text in the search box the current search and queries it. The rows shown so far
+     * stay until the new search has loaded a page.
+     */
+    void startSearch(final PullToRefreshView view) {
+        currentSearch = new Search(text_search.getText().toString().trim());
         queryLaw(view);
     }
 
@@ -141,9 +174,13 @@
      * together with this activity.
      */
     void queryLaw(final PullToRefreshView view) {
+        // Both are fixed here, because the search and the view's page can change before the
+        // response arrives.
+        final Search search = currentSearch;
+        final int page = mPullToRefreshView.getPage();
         Map<String, String> map = new HashMap<>();
-        map.put("keyword",text_search.getText().toString().trim());
-        map.put("page",mPullToRefreshView.getPage()+"");
+        map.put("keyword",search.keyword);
+        map.put("page",page+"");
         map.put("count",mPullToRefreshView.getPerpage()+"");
         map.put("region_id",preferences.getString("preferredRegion_id","2"));
         map.put("access_token",preferences.getString("access_token",""));
@@ -155,6 +192,10 @@
                 .params(map).post(new ResultCallback<Response<IndustrieResult>>(){
             @Override
             public void onError(Request request, Exception e) {
+                if (search != currentSearch) {
+                    return;
+                }
+                resumeShownSearch();
                 // On a network error the rows are left as they were, and showEmptylayout decides
                 // what to show from them.
                 showEmptylayout(mMapList);
@@ -162,36 +203,22 @@
 
             @Override
             public void onResponse(Response<IndustrieResult> response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody() != null && response.getBody().getSuccess()
                                 && response.getBody().getData() != null) {
-                            // Page 1 starts a new result set: earlier pages are dropped, and the
-                            // total count is recorded for paging.
-                            if (mPullToRefreshView.getPage() == 1) {
-                                typeValueList.clear();
+                            // Page 1 also records the total count for paging.
+                            if (page == 1) {
                                 //这里分页
                                 mPullToRefreshView.setTotalCount(response.getBody().getData().getCount ());
                             }
-                            // The rows are rebuilt from all accumulated pages, so three pages of
-                            // 20 give 60 rows. Every flag is reset to unselected, and so are name
-                            // and typeId.
-                            isSelected.clear();
-                            mMapList.clear();//清空Adapter
-                            name = "";
-                            typeId = 0;
-                            typeValueList.addAll(response.getBody().getData().getContent());
-                            // Rows are added in the same order as typeValueList, so row i and the
-                            // flag for i refer to the same industry.
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ItemText", typeValueList.get(i).getName());
-                                map.put("ItemId", typeValueList.get(i).getId());
-                                mMapList.add(map);
-                            }
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                isSelected.put(i, false);
-                            }
+                            // A page that is loaded twice replaces its earlier rows.
+                            search.pages.put(page, new ArrayList<TypeValue>(response.getBody().getData().getContent()));
+                            shownSearch = search;
+                            int firstRow = rebuildRows(page);
                             select_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             // The callback is registered again on every successful response. A
                             // null bean clears the choice back to "" and 0.
@@ -204,10 +231,9 @@
                             });
 
                             // 显示下次要显示的listview位置
-                            select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-                            // The selection set above points at (page - 1) * perpage; for example,
-                            // page 3 with 20 per page scrolls to row 40, the first row of the page
-                            // just loaded.
+                            select_list.setSelection(firstRow);
+                            // The selection set above points at the first row of the page just
+                            // loaded; for example, page 3 after two pages of 20 scrolls to row 40.
                             radioAdapter.notifyDataSetChanged();
                         } else if (response.getBody() != null) {
                             tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError (), context));
@@ -215,11 +241,57 @@
                     } else {
                         tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                     }
-                    // Runs for every non-null response, whether it succeeded or failed; a null
-                    // response changes nothing.
+                    // Runs for every non-null response of the current search, whether it succeeded
+                    // or failed.
                     showEmptylayout(mMapList);
                 }
+                // Has no effect when the response brought a page.
+                resumeShownSearch();
             }
         },this,view);
     }
+
+    /**
+     * Goes back to the search whose rows are still shown when the current one failed before it
+     * loaded any page, so that footer refresh continues the visible list after its last page.
+     */
+    private void resumeShownSearch() {
+        if (currentSearch.pages.isEmpty() && shownSearch != null) {
+            currentSearch = shownSearch;
+            mPullToRefreshView.setPage(shownSearch.pages.lastKey());
+        }
+    }
+
+    /**
+     * Rebuilds the rows and their flags from all pages of the shown search, so three pages of 20
+     * give 60 rows. The chosen industry stays selected if it is still listed; otherwise name and
+     * typeId are reset. Returns the index of the first row of the given page.
+     */
+    private int rebuildRows(int page) {
+        isSelected.clear();
+        mMapList.clear();//清空Adapter
+        int firstRow = 0;
+        boolean found = false;
+        for (Map.Entry<Integer, List<TypeValue>> loaded : shownSearch.pages.entrySet()) {
+            if (loaded.getKey() == page) {
+                firstRow = mMapList.size();
+            }
+            for (TypeValue typeValue : loaded.getValue()) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("ItemText", typeValue.getName());
+                map.put("ItemId", typeValue.getId());
+                // Only the first row with the chosen id is selected, as this is a single choice.
+                boolean chosen = !found && !"".equals(name)
+                        && Long.valueOf(typeId).equals(map.get("ItemId"));
+                found = found || chosen;
+                isSelected.put(mMapList.size(), chosen);
+                mMapList.add(map);
+            }
+        }
+        if (!found) {
+            name = "";
+            typeId = 0;
+        }
+        return firstRow;
+    }
 }
